The gallery's dropdown only ever changes when the user picks from it. Swiping on the picture, tapping the back button or tapping next moves to another person, but the dropdown keeps showing whatever name was picked or set at startup. So it often names someone other than the person on screen. Picking that stale name can also do nothing, because the dropdown does not report a re-pick of its current entry. The dropdown should always name the page currently shown, whichever control changed the page. Syncing it must not redraw the page a second time or restart its animations.

Today the page index lives in `number` and four things change it: the dropdown listener, `_slideLeft` (back button and rightward swipes), `_slideRight` (leftward swipes) and the next button, which bumps `number` directly. All of them end by calling `_setimage`, which redraws the screen from `number`. Only the dropdown listener starts from the dropdown, though. The other three never touch the spinner's selection, so the spinner stays on its last label. After startup that label is "Daniel Craig", because `_menu` calls `spinner.setSelection(0)`.

Take a concrete case. The user swipes from page 3 to page 4. `_slideRight` makes `number` 4 and `_setimage` shows the `jmsbd_3` drawable with "Pierce Brendan" and "6' 1\"". The dropdown still reads "Daniel Craig". If the user then opens it and picks "Daniel Craig" to go back to the first person, the spinner probably fires no callback at all. Android spinners do not report a re-selection of the item that is already selected. The pick silently does nothing. So the stale label is more than cosmetic: it blocks navigation to whichever entry it happens to show.

The fix has to live in one place that every path goes through, and that place is `_setimage`. The controls could each update the spinner themselves, but that means touching `_slideLeft`, `_slideRight` and the next button's listener separately, and any future control would have to remember to do the same. At the end of `_setimage`, after the page blocks, I call a small `_syncSpinner` method. It moves the spinner to the label for the current page.

Mapping a page to a position needs its own helper, `_pageToPosition`, because the listener needs the same mapping in reverse. Pages 1 to 7 map to positions 0 to 6, which is just the listener's rule of page = position + 1 turned around. Page 8 is the closing entry. It reuses page 7's image (`jmsbd_5`) and has no label of its own, so I map it to position 6, the "Sean Connery" label that goes with that image. Page 0 is the intro and has no person, so it maps to -1. Any value outside 0 to 8 maps to -1 too. For -1 `_syncSpinner` leaves the selection alone, so stepping back to the intro keeps whatever label was last shown.

The main danger is feedback. `spinner.setSelection` on a new position causes `onItemSelected` to run, probably on the next layout pass rather than immediately. As the listener stands, that callback forces the four views visible, sets `number` from the position and calls `_setimage` again. For pages 1 to 7 that would land on the same page. But it would redraw it and restart the `ScaleY` scale-in and the shared `ftMoveAnimator` slide halfway through. For page 8 it would be actively wrong. Position 6 would set `number` to 7, and the user would be thrown off the closing entry the moment they reached it.

So the listener needs to recognise a selection that already agrees with the page on screen. It does that by comparing `_position` with `_pageToPosition(number)`. When they are equal there is nothing to jump to, and the listener returns before touching visibility or `number`. I prefer this to a boolean flag set around `setSelection`, because the callback arrives asynchronously. A flag would have to stay set until some later callback cleared it, and a programmatic change to the same position produces no callback at all, which would leave the flag stuck. The comparison needs no state. It is correct whenever the callback happens to run, because by then `number` already holds the page that caused the sync.

Once that early return is in place, I also collapse the seven `if (_position == k)` blocks into one range check. For `_position` from 0 to 6 it sets `number = _position + 1` and calls `_setimage`. That gives exactly the assignments the seven blocks gave. The four `setVisibility(View.VISIBLE)` calls stay before it and still run for every real pick, as they do now. A position outside 0 to 6 cannot occur with seven labels. If one did, it would still make the views visible without changing the page, just as the current chain does.

Now the page 4 example again under the new code. `_setimage` draws page 4 and then `_syncSpinner` asks for position 3. The spinner currently reads position 0, so it changes to "Pierce Brendan". When the callback arrives with position 3, `_pageToPosition(4)` is also 3, so the listener returns and nothing is redrawn. A later pick of "Daniel Craig" is now a real change from position 3 to 0. It fires, passes the comparison (0 is not 3), sets `number` to 1 and draws page 1.

Second example: the user taps next from page 7 to page 8. `_setimage` shows "Tallest James Bond". `_syncSpinner` maps 8 to position 6, which the spinner already holds from page 7, so I skip `setSelection` by checking `getSelectedItemPosition()` first. Even if a callback did arrive, 6 equals `_pageToPosition(8)` and the listener would ignore it. The user stays on page 8. From there, picking any other name jumps to it. Picking "Sean Connery" again does nothing, because the dropdown already shows it and page 8 is that person's closing entry. I accept that.

Startup should behave as before. `_menu` still calls `spinner.setSelection(0)` while `number` is 0. The spinner's first-layout callback, which probably arrives with position 0, compares against `_pageToPosition(0)`, which is -1. It does not match, so the listener still sets `number` to 1 and draws page 1 as it does today. After that, page 1's `_setimage` syncs to position 0, which the spinner already holds. `_syncSpinner` also checks the position against `list.size()`, so it never asks for a label that `_menu` has not added.

The next button still bumps `number` without a bound. Page 8 hides it, and `_setimage` ignores values it does not know, so that path is unchanged. `_syncSpinner` does nothing for such values because the mapping returns -1. Its comment about not going through `_slideRight` stays true.

Some comments become incomplete and need updating. The `list` field comment says label i belongs to page i + 1. Page 8 now also shows label 6, so it should say so. The `_setimage` javadoc ends its description with the animations, and it now also moves the dropdown. The `_menu` javadoc says the label order matches the listener's mapping, and it now also has to match `_pageToPosition`. Callers outside this class only open the activity or list its class, so the public surface is untouched.

A test should cover three things. After each swipe or button step through pages 1 to 7, `spinner.getSelectedItemPosition()` equals the page minus one. Reaching page 8 leaves `number` at 8 with the selection on 6. Picking a different dropdown entry still lands on entry + 1, while the callback from a sync does not restart the caption animations. Stepping back to page 0 should leave the selection where page 1 put it.

@@ -51,7 +51,8 @@
     private String url = "";
 
     /**
-     * Dropdown labels filled by _menu; the label at position i belongs to page i + 1.
+     * Dropdown labels filled by _menu; the label at position i belongs to page i + 1, and the
+     * closing page 8 also shows the label at position 6 because it reuses page 7's image.
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
@@ -107,39 +108,21 @@
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
+                // _setimage moves the dropdown to the label of the page on screen, and that
+                // selection comes back here. When the position already names the current page
+                // there is nothing to jump to, so the page is not redrawn and its animations are
+                // not restarted; this also keeps page 8 from falling back to page 7.
+                if (_position == _pageToPosition(number)) {
+                    return;
+                }
                 // A pick can come from the intro or the closing entry, which hide some of these.
                 name.setVisibility(View.VISIBLE);
                 ft.setVisibility(View.VISIBLE);
                 button2.setVisibility(View.VISIBLE);
                 nextbutton.setVisibility(View.VISIBLE);
                 // Position p selects page p + 1, so positions 0 to 6 give pages 1 to 7.
-
-                if (_position == 0) {
-                    number = 1;
-                    _setimage();
-                }
-                if (_position == 1) {
-                    number = 2;
-                    _setimage();
-                }
-                if (_position == 2) {
-                    number = 3;
-                    _setimage();
-                }
-                if (_position == 3) {
-                    number = 4;
-                    _setimage();
-                }
-                if (_position == 4) {
-                    number = 5;
-                    _setimage();
-                }
-                if (_position == 5) {
-                    number = 6;
-                    _setimage();
-                }
-                if (_position == 6) {
-                    number = 7;
+                if (_position >= 0 && _position <= 6) {
+                    number = _position + 1;
                     _setimage();
                 }
             }
@@ -244,6 +227,8 @@
      * from 0 to 8; a value outside that range matches none and leaves the screen as it was. Each
      * page sets the image and captions, scales the name caption in on Y from 0 to full height over
      * 1000 ms, and restarts ftMoveAnimator so the height caption's translationX slides toward 500.
+     * Afterwards the dropdown is moved to the label of the page on screen, so swipes and buttons
+     * keep it in step; page 8 shares page 7's label and page 0 keeps the previous selection.
      */
     private void _setimage() {
         // Page 0 is the intro: it restores the starting drawable and hides the height caption, the
@@ -434,6 +419,8 @@
             ftMoveAnimator.start();
 
         }
+        // Keeps the dropdown naming the page now on screen, whichever control changed it.
+        _syncSpinner();
     }
 
 
@@ -460,8 +447,39 @@
 
 
     /**
+     * Maps a page to the dropdown position that names it: pages 1 to 7 give positions 0 to 6, and
+     * page 8 gives 6 because it shows page 7's image. Page 0 and values outside 0 to 8 give -1,
+     * since no label belongs to them.
+     */
+    private int _pageToPosition(double _page) {
+        if (_page >= 1 && _page <= 7) {
+            return (int) _page - 1;
+        }
+        if (_page == 8) {
+            return 6;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Moves the dropdown to the label of the current page so it always names what is on screen.
+     * Page 0 has no label and leaves the selection where it was. The selection is only changed
+     * when it differs, and the listener ignores the callback that follows because the position
+     * then matches the page.
+     */
+    private void _syncSpinner() {
+        int position = _pageToPosition(number);
+        if (position >= 0 && position < list.size() && spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+    }
+
+
+    /**
      * Labels are added in page order, which matches the position-to-page mapping in the dropdown
-     * listener. The list is never cleared, so a second call would add each label again.
+     * listener and in _pageToPosition. The list is never cleared, so a second call would add each
+     * label again.
      */
     private void _menu() {
         list.add("Daniel Craig");
